The confirm dialog builds its title, its content text and each of its buttons by repeating the same steps: create a text view, set the text, centre it and pad it. The button colour is also worked out a second time from the view id, apart from where the buttons are created. The click handler repeats the null check and the listener call in both branches. I'd like this tidied so that the shared setup and the listener call each live in one place. Nothing a caller or user sees should change: same layout, colours, buttons and listener behaviour.

Today onCreate builds every piece of text in the panel by hand. The title gets a new TextView, setText, setGravity(Gravity.CENTER) and setPadding(pad, pad, pad, 0). The content gets the same sequence with padding pad on all four sides. The private button method repeats the sequence a third time and also adds an id, a colour, layout weights and the click listener. So the "centred, padded text" idea is written out three times. The only real difference is the bottom padding of the title.

The colour choice is also awkward. The call sites already know which button they are building, because they pass "取消" with View.NO_ID or "确定" with R.id.commom_dialog_submit. Yet button throws that knowledge away and recovers it by comparing the id with R.id.commom_dialog_submit again. It even needs a comment to explain the ternary. A caller of button cannot ask for a colour, and adding a third kind of button would mean extending that ternary. It is cleaner for the caller to say which colour it wants: Color.rgb(0x2b, 0x9b, 0x6b) for 确定 and Color.GRAY for 取消, the same values the ternary yields today.

onClick has the same kind of duplication. Both branches do "if (listener != null) listener.onClick(this, x)", with x true in one branch and false in the other. The branches differ only in that value and in whether dismiss() follows. That reads more plainly as one boolean, confirm, taken from the id comparison, then one guarded listener call, then a dismiss when confirm is false.

For the text views I'll add a small private helper that creates a TextView on mContext, sets the text, centres it and applies pad on the left, top and right, with a separate bottom value. The title passes 0 as the bottom padding and the content and buttons pass pad, which gives exactly the paddings the present lines set. The title still sets its size of 17 and black colour afterwards. titleTxt is still assigned the view the helper returns, so setTitle keeps working after onCreate. The content view never needed a local name beyond root.addView, so it can be added straight from the helper call.

I thought about making the helper take all four paddings, or about giving the title its own method. Four paddings would just copy setPadding's signature and add nothing. A title-only method would leave the content and buttons duplicated. I also thought about a single pad field set once in onCreate instead of passing pad around, but pad is computed from mContext inside onCreate and threaded through as a parameter today. Keeping it a parameter keeps the helper free of hidden state, and button already takes pad the same way.

For the colour, I chose a plain int parameter over static constants. Computing Color.rgb in a static initializer would run when the class loads rather than when the button is built. Passing the value at the two call sites keeps it where it is used and needs no new field. button's signature becomes (text, id, color, pad). It is private, so no other class depends on it.

The order of calls on each view shifts a little. The title now gets its gravity and padding before its size and colour, and a button gets its text and padding before its id. These setters are independent and all run before setContentView, so the rendered result is the same. The layout params, the weight of 1 and setOnClickListener(this) stay exactly as they are in button.

In onClick the behaviour has to match case for case. Say flag is "0" and the user taps 取消. The view has View.NO_ID, so the present code takes the else branch: it calls listener.onClick(dialog, false) if there is a listener and then dismiss(). Under the new lines, confirm is computed as NO_ID == R.id.commom_dialog_submit, which is false. The listener gets false and then dismiss() runs, so the order is the same. If the user taps 确定, the id matches and confirm is true. The listener gets true and nothing dismisses the dialog, which is the contract the class comment describes and the callers rely on: they close the dialog themselves through the dialog argument.

Now take flag "1", or null. The "0".equals(flag) check fails, only 确定 is added, and it is built with the green colour, as before. The 取消 button never exists, so the dismiss path is unreachable, also as before. With a null listener, tapping 确定 does nothing and tapping 取消 only dismisses. The new code keeps both outcomes because the null guard still wraps the single listener call and the dismiss sits outside it.

One subtle point is exceptions. If the listener throws on a cancel tap, the present code never reaches dismiss(). In the new code dismiss() also comes after the listener call, so that stays the same. I'm deliberately not moving dismiss() before the listener, because a listener might read the dialog's state.

Some comments need care. The comment above the colour ternary ("picked by id") becomes false and goes away. Its meaning moves to the call sites, where the colour is now written next to the button text. The comment on the cancel button having no id stays true, because onClick still treats any non-submit view as cancel. The onClick comments about 确定 leaving the dialog open and 取消 always dismissing are still accurate and stay. The new helper gets a short comment noting that only the title drops its bottom padding.

Nothing public changes. The constructor, setTitle, the OnCloseListener interface and the R.id.commom_dialog_submit id all stay. Every fragment that builds this dialog with R.style.My_Dialog_Style, a message and flag "0" gets the same two buttons in the same colours and the same callbacks.

A test for this should pin down that, with flag "0", the button row has two children. The first should be gray with no id and the second green with R.id.commom_dialog_submit. The title's bottom padding should be 0 while the content's is pad. A cancel click should deliver false and leave the dialog dismissed, and a confirm click should deliver true and leave it showing. Another case should check that setTitle before and after show still updates the title text.

@@ -73,19 +73,12 @@
         // getScreenWidthAndHeight.
         root.setMinimumWidth(DensityUtil.getScreenWidthAndHeight(mContext)[0] * 3 / 4);
 
-        titleTxt = new TextView(mContext);
-        titleTxt.setText(title);
+        titleTxt = centredText(title, pad, 0);
         titleTxt.setTextSize(17);
         titleTxt.setTextColor(Color.BLACK);
-        titleTxt.setGravity(Gravity.CENTER);
-        titleTxt.setPadding(pad, pad, pad, 0);
         root.addView(titleTxt);
 
-        TextView contentTxt = new TextView(mContext);
-        contentTxt.setText(content);
-        contentTxt.setGravity(Gravity.CENTER);
-        contentTxt.setPadding(pad, pad, pad, pad);
-        root.addView(contentTxt);
+        root.addView(centredText(content, pad, pad));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,39 +86,42 @@
         if ("0".equals(flag)) {
             // The cancel button has no id, so onClick treats it as any view that is not the submit
             // button.
-            buttons.addView(button("取消", View.NO_ID, pad));
+            buttons.addView(button("取消", View.NO_ID, Color.GRAY, pad));
         }
-        buttons.addView(button("确定", R.id.commom_dialog_submit, pad));
+        buttons.addView(button("确定", R.id.commom_dialog_submit, Color.rgb(0x2b, 0x9b, 0x6b), pad));
         root.addView(buttons);
 
         setContentView(root);
     }
 
-    private TextView button(String text, int id, int pad) {
-        TextView button = new TextView(mContext);
+    private TextView button(String text, int id, int color, int pad) {
+        TextView button = centredText(text, pad, pad);
         button.setId(id);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(pad, pad, pad, pad);
-        // The colour is picked by id: green for 确定, gray for 取消.
-        button.setTextColor(id == R.id.commom_dialog_submit ? Color.rgb(0x2b, 0x9b, 0x6b) : Color.GRAY);
+        button.setTextColor(color);
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(this);
         return button;
+    }
+
+    // Every text in the panel is centred and padded by pad on the left, top and right; only the
+    // title passes a bottom padding of 0 so that it sits close to the content.
+    private TextView centredText(String text, int pad, int bottomPad) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, bottomPad);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         // 确定 leaves the dialog open, so the listener must dismiss it through the dialog argument.
         // 取消 reports false and always dismisses, even with no listener.
-        if (v.getId() == R.id.commom_dialog_submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+        boolean confirm = v.getId() == R.id.commom_dialog_submit;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        if (!confirm) {
             dismiss();
         }
     }
